Cover images are saved at whatever size they arrive. A frame picked from a video is decoded at the video's full width and height and written as a PNG, so a 1920x1080 clip gives a full-resolution cover file even though covers are shown far smaller. A bitmap handed in by the caller is saved at its own size too. Callers need a way to ask for a maximum size for the longer side of the saved cover, with the aspect ratio kept. Existing calls must keep saving at full size, exactly as they do now.

Both public methods end in the same step: `BitmapUtils.saveBitmap` writes a bitmap into the `ssvideo` cache folder under a `cover_pick…png` name. Once that succeeds, the attachment's previous cover file is deleted and `setCoverPath` records the new one. The two methods differ only in where the bitmap comes from. In `pickCoverFromVideo` it is built with `Bitmap.createBitmap(ret_bitmap_data, mVideoWidth, mVideoHeight, Bitmap.Config.ARGB_8888)`, which is the decoded frame at the video's own dimensions. In `saveCoverBitmap` it is whatever bitmap the caller passes. Neither method can cap the size of what gets written.

The decode-side code makes this plain. A `thumbWidth` is taken from a dimension resource and passed to `initVideoToGraph`, and the result array carries values at indices 4 and 5 that are logged as `mRealThumbWidth` and `mRealThumbHeight`. The pixels from `getFrameThumbnail`, however, are laid out at `mVideoWidth` by `mVideoHeight`, and the comment above `createBitmap` says so. I cannot change the dimensions given to `createBitmap`, because the array length has to match them. Any size reduction has to happen after the frame has been decoded correctly.

I will add an optional upper bound on the longer edge. `pickCoverFromVideo` gets an overload that takes a fourth int, `maxCoverEdge`, and `saveCoverBitmap` gets an overload that takes a third. The current signatures become one-line delegations that pass a new public constant, `NO_MAX_COVER_EDGE`, whose value is zero. Callers across the program use the existing three-argument and two-argument forms, so they keep compiling and keep getting full-size covers. Any value of zero or below means no scaling, so a careless negative argument is harmless.

I am not reusing `thumbWidth` and the real-thumb values from the FFMpeg result for this. Their meaning beyond the log line is not settled here, and tying the saved size to them would quietly change what every existing caller gets. An explicit argument keeps the current behaviour as the default and makes the cap a caller's choice. I also leave the output format alone: it stays PNG with the same naming, so anything that reads these files sees no difference apart from the pixel size.

The scaling goes into one private static helper, `scaleCoverBitmap(Bitmap source, int maxCoverEdge)`. It takes the longer of width and height. If `maxCoverEdge` is not positive, or the longer side is already within it, it returns the source itself. Otherwise it computes `scale = maxCoverEdge / (float) longerEdge`, rounds both sides with `Math.round`, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. The clamp matters for extreme aspect ratios, where the shorter side could otherwise round to zero and make `createScaledBitmap` throw. The helper never recycles its input. Each call site decides that, because the two methods own their bitmaps differently.

Identity is the signal each caller checks. If the returned bitmap is the same object, nothing was allocated. If it differs, there is a second bitmap to save and later recycle. Because the helper returns early whenever no scaling is needed, it never calls `createScaledBitmap` with unchanged dimensions, so the identity check cannot be fooled by a copy of the same size.

In `pickCoverFromVideo` the frame is first kept in a local `frameBitmap` and assigned to `coverBitmap`. Only then is the helper called. If it returns a new bitmap, `coverBitmap` switches to it and the full-size frame is recycled at once, because nothing else holds it. All of this happens inside the existing `try` that catches `Throwable`. If scaling throws, for instance because memory is short, `coverBitmap` already points at the full frame, so the method saves the unscaled cover rather than failing. That is a reasonable fallback for an optional reduction. It does make the catch comment's claim that a failure leaves the bitmap null untrue, so I reword it: a failure before the frame exists leaves it null, and a failure while scaling keeps the full-size frame.

`saveCoverBitmap` has a stricter contract. Once the `try` block is entered, the caller's bitmap is always recycled. I keep that and extend it to the scaled copy. A `scaledBitmap` local declared before the `try` starts as null and is set only when the helper returns a different object. The bitmap passed to `saveBitmap` is the scaled copy when one exists and the caller's bitmap otherwise. The `finally` block recycles the caller's bitmap as before, then recycles `scaledBitmap` if it was set. Scaling failures here go through the existing catch: in debug they are rethrown, otherwise the method returns false. The precise rethrow of `t` still compiles, because the new calls throw no checked exceptions. The comment about early returns stays accurate, since the null and cache-directory checks still come before the `try`.

Two examples. With a 1920x1080 video and `maxCoverEdge` of 720, the current code writes a 1920x1080 PNG. With the cap, the scale is 720/1920 = 0.375, and the saved cover is 720x405, since 1080 × 0.375 = 405. With a 1280x720 video and a cap of 1280, the longer side is not greater than the cap, so the helper returns the frame itself and nothing is recycled or allocated. A portrait 1080x1920 frame with a cap of 720 comes out as 405x720. A call through the old signature passes zero and always takes the early-return path.

Nothing else about the attachment changes. In `pickCoverFromVideo`, `setHeight` and `setWidth` are still called with `mVideoHeight` and `mVideoWidth` before any scaling, so the attachment still reports the video's real size even when the cover is smaller. This is deliberate. Those fields describe the video, not the cover image, and the code that reads them probably expects the video's dimensions.

The coverPoint clamp, the choice between `getSeparateVideoPath` and `getVideoPath`, the `uninitVideoToGraph` call in `finally`, and the delete-after-save order are all untouched. The scaling sits entirely between decoding and saving in one method, and before saving in the other. The cover file name and folder are built exactly as before, so the path stored on the attachment has the same form.

One behaviour stays as it was and is worth stating. In `pickCoverFromVideo` the saved bitmap, scaled or not, is not recycled after `saveBitmap`. The present method does not recycle its full-size frame either, so the only new recycling is of the intermediate full frame when a smaller copy replaces it. I am not widening this into a general cleanup of that method.

A test should pin down several things. The old signatures still produce covers at the source size. A cap smaller than the longer side yields the proportional size, as in the 720x405 example. A cap equal to or larger than the longer side returns the very same bitmap instance. Zero and negative caps disable scaling. A 4000x2 source with a cap of 100 yields 100x1, not a zero height. For `saveCoverBitmap`, both the caller's bitmap and the scaled copy should report `isRecycled()` after the call, whether saving succeeded or not.

The class header comment gains a sentence saying that both methods can optionally scale the cover down to a maximum longer edge. The description of the two entry points there is otherwise still right. The new constant sits next to `TAG` and is public, so callers can name the no-limit value explicitly rather than writing a bare zero.

@@ -2,7 +2,8 @@
  * Makes video cover images, stored as files under an ssvideo folder in the app cache directory,
  * and records their path on a VideoAttachment. pickCoverFromVideo decodes a frame at a chosen time
  * with FFMpegManager, while saveCoverBitmap stores a bitmap the caller already has. Both delete
- * the attachment's previous cover file only after the new one is saved.
+ * the attachment's previous cover file only after the new one is saved. Both can optionally scale
+ * the cover down, keeping its aspect ratio, so that its longer side does not exceed a given size.
  */
 package com.bytedance.ugc.medialib.tt.helper;
 
@@ -25,6 +26,12 @@
     private static final String TAG = VideoCoverHelper.class.getSimpleName();
 
     /**
+     * Passed as maxCoverEdge to save the cover at its full size. Any value of zero or below has
+     * the same effect.
+     */
+    public static final int NO_MAX_COVER_EDGE = 0;
+
+    /**
      * Null when the cache path is empty; both methods then return false at once.
      */
     private String cacheDir = null;
@@ -37,6 +44,16 @@
     }
 
     public boolean pickCoverFromVideo(Context context, VideoAttachment attachment, int coverPoint) {
+        return pickCoverFromVideo(context, attachment, coverPoint, NO_MAX_COVER_EDGE);
+    }
+
+    /**
+     * Like the three-argument form, but when maxCoverEdge is positive a frame whose longer side
+     * exceeds it is scaled down, keeping its aspect ratio, before it is saved. The attachment's
+     * width and height are still set to the video's own size.
+     */
+    public boolean pickCoverFromVideo(Context context, VideoAttachment attachment, int coverPoint,
+                                      int maxCoverEdge) {
         boolean saveResult = false;
 
         if (StringUtils.isEmpty(cacheDir)) {
@@ -98,13 +115,21 @@
                 if (ret_bitmap_data != null) {
                     // Pixels are read at the video's width and height; a null frame leaves the
                     // cover null, so the method returns false.
-                    coverBitmap = Bitmap.createBitmap(ret_bitmap_data, mVideoWidth,
+                    Bitmap frameBitmap = Bitmap.createBitmap(ret_bitmap_data, mVideoWidth,
                             mVideoHeight, Bitmap.Config.ARGB_8888);
+                    coverBitmap = frameBitmap;
+                    // If scaling fails, the full-size frame stays the cover and is saved as is.
+                    Bitmap scaledBitmap = scaleCoverBitmap(frameBitmap, maxCoverEdge);
+                    if (scaledBitmap != frameBitmap) {
+                        coverBitmap = scaledBitmap;
+                        frameBitmap.recycle();
+                    }
                 }
 
             } catch (Throwable t) {
-                // Any failure is logged only when Logger.isDebug is true and is then swallowed,
-                // leaving the bitmap null.
+                // Any failure is logged only when Logger.isDebug is true and is then swallowed.
+                // A failure before the frame is decoded leaves the bitmap null; a failure while
+                // scaling keeps the full-size frame.
                 if (Logger.isDebug()) {
                     Logger.error(TAG, t.toString());
                 }
@@ -137,6 +162,15 @@
     }
 
     public boolean saveCoverBitmap(VideoAttachment attachment, Bitmap coverBitmap) {
+        return saveCoverBitmap(attachment, coverBitmap, NO_MAX_COVER_EDGE);
+    }
+
+    /**
+     * Like the two-argument form, but when maxCoverEdge is positive a bitmap whose longer side
+     * exceeds it is saved as a scaled-down copy that keeps its aspect ratio. Both the given bitmap
+     * and any scaled copy are recycled once the save has been attempted.
+     */
+    public boolean saveCoverBitmap(VideoAttachment attachment, Bitmap coverBitmap, int maxCoverEdge) {
         boolean saveResult = false;
 
         // These early returns leave the bitmap to the caller; once the try block is entered the
@@ -151,8 +185,15 @@
         }
 
         String coverFileName = "cover_pick" + System.currentTimeMillis() + ".png";
+        Bitmap scaledBitmap = null;
         try {
-            saveResult = BitmapUtils.saveBitmap(coverBitmap, cacheDir, coverFileName);
+            Bitmap bitmapToSave = coverBitmap;
+            Bitmap scaled = scaleCoverBitmap(coverBitmap, maxCoverEdge);
+            if (scaled != coverBitmap) {
+                scaledBitmap = scaled;
+                bitmapToSave = scaled;
+            }
+            saveResult = BitmapUtils.saveBitmap(bitmapToSave, cacheDir, coverFileName);
             if (saveResult) {
                 if (!TextUtils.isEmpty(attachment.getCoverPath())) {
                     File coverFile = new File(attachment.getCoverPath());
@@ -173,7 +214,28 @@
             if (coverBitmap != null) {
                 coverBitmap.recycle();
             }
+            if (scaledBitmap != null) {
+                scaledBitmap.recycle();
+            }
         }
         return saveResult;
     }
+
+    /**
+     * Returns source itself when maxCoverEdge is not positive or neither side exceeds it. Otherwise
+     * returns a new bitmap whose longer side equals maxCoverEdge, with the shorter side scaled in
+     * proportion and never below 1. The source is not recycled here.
+     */
+    private static Bitmap scaleCoverBitmap(Bitmap source, int maxCoverEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (maxCoverEdge <= 0 || longerEdge <= maxCoverEdge) {
+            return source;
+        }
+        float scale = maxCoverEdge / (float) longerEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
